The change-password form reports problems one at a time. A tap on the validate button flags only the first broken rule, so a bad new password hides a mismatched confirmation. An empty old password is not flagged at all and the request is still sent. Errors also stay on screen while the user is correcting them.

Every failing field should show its own error on one tap, and an empty old password should stop the request. A filled-in field should be checked when the user leaves it, and its error should disappear once its text changes.

checkInput is the only place where this form judges what the user typed. It clears earlier errors, reads the three fields trimmed, and goes through an if / else-if / else chain. The first branch tests the new password with ValidationUtils, the second compares it with the confirmation, and only the final else sets isOk to true. The old password is read and stored for the request, but no branch looks at it.

The one-at-a-time reporting comes straight from that chain. As soon as the new password fails, the comparison with the confirmation is never evaluated, so a user with two mistakes needs two taps to learn about both. The first branch also calls displayErrorMessage twice with identical arguments on the new password field, which looks like a leftover: one of those calls was perhaps meant for another field, but as it stands the second tells the user nothing new.

The gap around the old password matters for a different reason. With that field empty and the other two in order, checkInput returns true, the click handler dismisses the keyboard, shows the progress dialog and starts the request. The server probably refuses an empty old password, so the user waits for an answer the form could give at once. An emptiness check is as far as I want to go locally; whether the old password is the right one stays a question for the account service.

The third weakness is timing. Nothing is checked before the tap, and the comment in the click handler says that errors stay on the fields after a failed check. The only clearing in checkInput happens at its start, that is, on the next tap. Someone who has just corrected a field still reads a complaint about the text they have replaced.

I want one rule per field, held in one method that takes the field, shows its error if the rule is broken and returns whether it is met. The tap then becomes three such checks, and leaving a field becomes one. The alternative is to turn the else-if chain into separate ifs inside checkInput, which would fix the tap but leave nothing the focus handling could reuse, so the rules would end up written twice. Running the whole of checkInput on every focus change is worse: it would clear and redraw all fields and complain about ones the user has not reached yet.

In checkInput the three results have to be combined without short-circuiting. With && the second check would be skipped when the first fails, which is the present fault again in a new shape. I use &= on a boolean, which always evaluates its right-hand side, and leave a comment there because the construct invites a tidy-up into &&.

Take an empty old password, "abc" as new password and "abd" as confirmation, and assume ValidationUtils rejects "abc". At present the first branch is taken, the new password field gets its error twice, and neither the empty old password nor the mismatch is mentioned. With the per-field checks the old and new password fields each show CTL_CONNECTION_ERROR_PASSWORD, the confirmation shows CTL_CONNECTION_ERROR_PASSWORD_VERIF, and the result is false. Now keep the old password empty but let the other two hold the same acceptable value: today that gives true and a request goes out, afterwards it gives false with one error on the old password. If the old password is filled in as well, the result is true in both cases.

For the empty old password I reuse CTL_CONNECTION_ERROR_PASSWORD. It is the general password message this form already has, and a dedicated string would mean touching the resources for every language. Its wording still has to be read with that field in mind; if it turns out to speak only of the format of a new password, a separate text is a reasonable follow-up.

A check on leaving a field must not nag. Somebody who moves through an empty field has made no mistake yet, so the focus handler ignores empty fields and leaves them to the tap. It also asks isResumed first, because a view can lose focus while it is being removed from the screen, and an error at that moment helps nobody. The text is trimmed before the emptiness test, so a field holding only spaces counts as empty both here and on the tap.

The new password and the confirmation depend on each other. If the confirmation shows a mismatch and the user repairs it by changing the new password, the error sits on a field they never touched. So a change to the new password clears the confirmation's error too, and leaving the new password checks the confirmation again if it holds anything. The reverse is not needed, since the rule for the new password does not look at the confirmation.

The listeners need care about when they are attached. When the screen is re-created, for instance on rotation, the saved text is put back into the fields after onActivityCreated, and that counts as a text change. A watcher attached that early would wipe an error that TextInputLayout has just restored for itself. onViewStateRestored runs after that step, so I attach the field listeners there, while the button listener stays in onActivityCreated where the header comment places it.

Clearing a single field uses setError(null) on its TextInputLayout, because cleanTextInputLayoutErrorFields works on the whole container and would take the other fields' errors with it. This relies on displayErrorMessage writing to the layout's own error, which its parameters suggest and which is probably so, but it is worth confirming in ErrorBlocHelper before merging.

For the rest of the program little moves. checkInput keeps its name, its public visibility and its return type, and it still fills oldPassword and newPassword before the request is sent. The one difference in its result is false for an empty old password. MyAccountConsultActivity and MyAccountModifyPasswordActivity create the fragment through newInstance with a password string, and that stays as it is. The header, the click handler's comment and the Javadoc of checkInput all describe behaviour that shifts, so their wording has to follow.

Tests should pin the combinations rather than the plumbing: three broken rules give three errors and false, an empty old password alone gives false and no call to modifyPassword, and three good values give true with the trimmed texts in both fields. For the interaction, leaving a filled but invalid new password shows its error, leaving an empty field shows none, and typing in the new password clears both its own error and the confirmation's. A last case re-creates the screen with an error showing and expects it to survive, which guards the choice of onViewStateRestored.

@@ -2,7 +2,9 @@
  * Shows a form with old, new and confirmation password fields and, when the validate button is
  * tapped and the input passes checkInput, sends the change through the account service while a
  * progress dialog is shown. Views are bound in onCreateView, and the click listener is attached in
- * onActivityCreated once they exist. checkInput fills the oldPassword and newPassword fields that
+ * onActivityCreated once they exist. From onViewStateRestored on, each filled-in field also shows
+ * its own error when the user leaves it, and drops that error when its text changes.
+ * checkInput fills the oldPassword and newPassword fields that
  * the request then sends. The hosting context must implement MyAccountModifyPasswordCallback,
  * because onAttach casts it and both request outcomes are reported to it.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,18 +102,65 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, because putting the saved text back would otherwise count as typing and clear
+        // the errors that are restored with it.
+        initField(oldPasswordTextInputLayout);
+        initField(newPasswordTextInputLayout);
+        initField(confirmPasswordTextInputLayout);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement the callback interface.
         mCallback = (MyAccountModifyPasswordCallback) context;
     }
 
+    /**
+     * Checks the field when the user leaves it, and clears its error when its text changes. The
+     * confirmation is compared with the new password, so both steps on the new password include it.
+     */
+    private void initField(final TextInputLayout field) {
+        EditText editText = field.getEditText();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down; nothing is reported then.
+                if (!hasFocus && isResumed()) {
+                    checkFieldIfFilled(field);
+                    if (field == newPasswordTextInputLayout) {
+                        checkFieldIfFilled(confirmPasswordTextInputLayout);
+                    }
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPasswordTextInputLayout) {
+                    confirmPasswordTextInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     private void initButtons() {
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // When validation fails nothing is sent, and the error messages set by checkInput
-                // stay on the fields.
+                // stay on the fields until their text changes.
                 if (checkInput()) {
                     ActivityHelper.dismissKeyboard(v);
                     ActivityHelper.showProgressDialog(getActivity(), R.string.MSG_ACCOUNT_MODIFY_PASSWORD_WAIT,null);
@@ -140,23 +192,52 @@
 
     /**
      * All three fields are trimmed, so "abc1 " and "abc1" count as equal. Returns true only when
-     * the new password passes ValidationUtils and matches the confirmation; the old password is
-     * not checked. Because of the else-if chain, only the first failing rule shows an error.
+     * the old password is filled in, the new password passes ValidationUtils and the confirmation
+     * matches it. Every failing field shows its error, not only the first one.
      */
     public boolean checkInput() {
-        boolean isOk = false;
         ErrorBlocHelper.cleanTextInputLayoutErrorFields(containerViewGroup);
-        oldPassword = oldPasswordTextInputLayout.getEditText().getText().toString().trim();
-        newPassword = newPasswordTextInputLayout.getEditText().getText().toString().trim();
-        String passwordConfirmation = confirmPasswordTextInputLayout.getEditText().getText().toString().trim();
-        if (!ValidationUtils.isPasswordNewAccountValid(newPassword)) {
-            ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.CTL_CONNECTION_ERROR_PASSWORD, newPasswordTextInputLayout);
-            ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.CTL_CONNECTION_ERROR_PASSWORD, newPasswordTextInputLayout);
-        } else if (!newPassword.equals(passwordConfirmation)) {
-            ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.CTL_CONNECTION_ERROR_PASSWORD_VERIF, confirmPasswordTextInputLayout);
+        oldPassword = readField(oldPasswordTextInputLayout);
+        newPassword = readField(newPasswordTextInputLayout);
+        // No short-circuit here: every check has to run so that every field shows its own error.
+        boolean isOk = checkField(oldPasswordTextInputLayout);
+        isOk &= checkField(newPasswordTextInputLayout);
+        isOk &= checkField(confirmPasswordTextInputLayout);
+        return isOk;
+    }
+
+    private String readField(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Leaves an empty field alone: the user may only be passing through, and checkInput still
+     * checks it when the button is tapped.
+     */
+    private void checkFieldIfFilled(TextInputLayout field) {
+        if (!readField(field).isEmpty()) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Shows the error of the given field if its rule is broken, and returns whether it is met.
+     */
+    private boolean checkField(TextInputLayout field) {
+        String value = readField(field);
+        int errorMessage = R.string.CTL_CONNECTION_ERROR_PASSWORD;
+        boolean isValid;
+        if (field == newPasswordTextInputLayout) {
+            isValid = ValidationUtils.isPasswordNewAccountValid(value);
+        } else if (field == confirmPasswordTextInputLayout) {
+            isValid = value.equals(readField(newPasswordTextInputLayout));
+            errorMessage = R.string.CTL_CONNECTION_ERROR_PASSWORD_VERIF;
         } else {
-            isOk = true;
-        }
-        return isOk;
+            isValid = !value.isEmpty();
+        }
+        if (!isValid) {
+            ErrorBlocHelper.displayErrorMessage(getActivity(), errorMessage, field);
+        }
+        return isValid;
     }
 }
